When operation sources are resolved for a list of operation ids, or source names are looked up for request list rows, start-node rows with no recorded source user get an inferred one: the system or the creator. The result looks the same either way, so a caller cannot tell a stored source from a guess.

Let callers of both lookups ask for recorded sources only, so that rows whose source would merely be inferred are left out of the result. An explicitly recorded system source should still show its label. Existing calls must keep returning what they return today.

Both lookups mix two kinds of answer. One kind is read from the stored source user, and the other is worked out from the fact that a row sits at the start node. In the id-based calOperateSource, the branch on WfpNodeType.START gives an entry to rows that have no source user. In getSourceName, start-node rows fall back to a system label or the creator's name. Nothing in either returned map says which kind an entry is.

That is fine for a list that always wants something to display. It is awkward for a caller that wants to know who actually passed the item on, because a creator's own row then seems to have been sent by the creator. The caller would have to fetch the rows again and repeat the null check on the source user, and this class has already made that check.

I want a choice on the two lookups, expressed as a third boolean parameter, recordedOnly. The present two-argument methods stay and pass false. The list-building code already calls calOperateSource with a parameter object and a user, so that form has to keep compiling and giving the same result. The same code also calls a three-argument form with an event, a request entity and a map. Its argument types have nothing in common with a parameter object, a user and a boolean, so the new overload does not make that call ambiguous.

I considered marking each OperateSourceEntity as inferred instead. That would mean changing a shared entity, and it would do nothing for getSourceName, whose map values are plain strings. Adding the option to the parameter object has the same drawback: it lives elsewhere and only reaches one of the two lookups. A parameter on both methods keeps the change here and gives both the same meaning.

Take a start-node row with cid 10, no source user and an ordinary, non-API trigger. Today nodetype equals the START type, so the branch is entered and cid 10 gets an entry. With recordedOnly true the condition is false before the node type is even compared, and cid 10 is absent from the map. With false the condition comes down to the same node-type comparison as now. A row at any other node type fails that comparison under either setting, so the option makes no difference to it there.

In getSourceName the position of the check matters. The system label for a row whose stored source is the system is put in the map just before the earliest-operation-time step, and that row then continues to the next one. It is a recorded source, so it has to survive, and the new check belongs after it. Everything beyond that point is inference from the earliest operation time. Stopping there also means that findMinOperateTime is never called for a recorded-only request, so the option spares those per-request queries as well. A start-node row whose recorded user can no longer be resolved to a name probably also reaches this point, and leaving it without an entry is better than showing the creator in its place.

The handling of empty input should not depend on the option. The id-based lookup returns null for an empty or null id list, while getSourceName returns an empty map, and I keep both because the shared bodies run those checks first. I say so in the documentation of the new calOperateSource overload, since an empty map now also has a second ordinary cause: every row was inferred. The summary at the top of the file describes the start-node fallback as unconditional, so it needs a qualifier.

Tests should pin down the pair of settings on the same rows. A start-node row without a source user yields an entry with false and none with true, in both lookups. A row with a recorded user yields the same entry under either setting, and a recorded system source with an API trigger keeps its label. With true, findMinOperateTime should never be invoked. One more case should check that the two-argument methods match the new ones called with false, including the null result for an empty id list.

@@ -5,7 +5,8 @@
  * every other cid to the list-based calOperateSource, which queries the operate DAO in batches of
  * 999 built by getDataList. getSourceName gathers ordinary user names, robot names per source node
  * and each request's earliest operation time, then picks one name per cid through getUserName. For
- * start-node rows it falls back to a system label or the creator's name. The DAO and the
+ * start-node rows it falls back to a system label or the creator's name, unless the caller asks
+ * for recorded sources only, an option the list-based calOperateSource offers too. The DAO and the
  * robot-settings RPC client are injected, and getUserName writes default robot names back into the
  * map that getSourceName passes to it.
  */
@@ -155,6 +156,21 @@
      * @return 返回一个Map，其中键为操作ID，值为操作来源实体对象
      */
     public Map<Long, OperateSourceEntity> calOperateSource(WfcOperateSourceParamEntity paramEntity, WeaUser user) {
+        return calOperateSource(paramEntity, user, false);
+    }
+
+    /**
+     * 计算操作来源，可选择仅返回已记录的来源
+     *
+     * recordedOnly为true时，没有来源用户的开始节点数据不再推断为系统或原节点用户，
+     * 这些操作ID不会出现在返回结果中；操作ID列表为空时仍返回null
+     *
+     * @param paramEntity 操作来源参数实体，包含操作ID列表
+     * @param user 执行操作的用户信息，包含租户密钥等
+     * @param recordedOnly 是否仅返回已记录来源用户的操作
+     * @return 返回一个Map，其中键为操作ID，值为操作来源实体对象
+     */
+    public Map<Long, OperateSourceEntity> calOperateSource(WfcOperateSourceParamEntity paramEntity, WeaUser user, boolean recordedOnly) {
         // 检查操作ID列表是否为空，如果为空则返回null
         List<Long> operateIds = paramEntity.getOperateIds();
         // An empty or null id list yields null instead of an empty map, so callers must null-check
@@ -188,7 +204,8 @@
                     boolean apiOperate = TriggerSourceEnum.isApiOperate(TriggerSourceEnum.getTriggerSource(triggerSource));
 
                     // 处理流程启动节点的来源
-                    if (nodetype == WfpNodeType.START.getType()) {
+                    // 仅取已记录的来源时，不做推断
+                    if (!recordedOnly && nodetype == WfpNodeType.START.getType()) {
                         // Only start-node rows without a source user get an entry here; rows at
                         // other node types are left out of the map entirely.
                         if (apiOperate) {
@@ -215,6 +232,20 @@
      * @return 返回一个Map，其中键为CID，值为对应的用户名称。
      */
     public Map<Long, String> getSourceName(List<RequestListDataVoEntity> requestListDataVoEntities, WeaUser user) {
+        return getSourceName(requestListDataVoEntities, user, false);
+    }
+
+    /**
+     * 获取请求列表数据中的用户名称，可选择仅返回已记录的来源名称。
+     * recordedOnly为true时，不再根据最早操作时间推断系统或创建人，
+     * 但来源已明确记录为系统的数据仍显示系统名称。
+     *
+     * @param requestListDataVoEntities 请求列表数据实体ListVo类型，包含操作来源信息。
+     * @param user 当前用户信息，用于获取语言ID和租户密钥等信息。
+     * @param recordedOnly 是否仅返回已记录来源的名称。
+     * @return 返回一个Map，其中键为CID，值为对应的用户名称。
+     */
+    public Map<Long, String> getSourceName(List<RequestListDataVoEntity> requestListDataVoEntities, WeaUser user, boolean recordedOnly) {
         Map<Long, String> sourceNameMap = new HashMap<>();
         if (CollectionUtils.isEmpty(requestListDataVoEntities)) {
             return sourceNameMap;
@@ -312,6 +343,10 @@
                 // The label is looked up in the caller's language, and the given text is used when
                 // no translation is found.
                 sourceNameMap.put(cid, SystemEnv.getHtmlLabelName(86353L, user.getLanguageId(), user.getTenantKey(), "系统"));
+                continue;
+            }
+            // 仅取已记录的来源时，到此为止，以下均为推断
+            if (recordedOnly) {
                 continue;
             }
             // The earliest operation time is queried once per request and cached, including a null
